The pinned section header ignores the list's padding. When the list has left or top padding, the header is drawn from the list's top-left corner instead of over the rows. It covers the padding area, its right edge stops short of the rows, and it starts being pushed up too early because the next row's position is compared against the list edge rather than the content top. When it is pushed up, it also slides over the top padding instead of disappearing under it as the rows do. The header should line up with the rows and move correctly whatever padding the list has.

The view measures its extra header in onMeasure with measureChild and the list's own specs. measureChild subtracts the list's horizontal padding, so mHeaderWidth is the width of the content area and not the full list width. The header is then placed with hard-coded coordinates: onLayout calls mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight), and the PINNED_HEADER_VISIBLE case uses the same rectangle whenever getTop() is not 0. So the header has the content width but sits at the list's outer corner. With a horizontal padding of 16 px on each side, the header covers the left padding, and its right edge ends 16 px short of the rows' right edge.

The top offset has the same cause. Rows start at paddingTop, but the header sits at 0. With a top padding of 20 px, the header's top 20 px sit over the padding, and its bottom is 20 px above where a row header would end.

The push-up logic in PINNED_HEADER_PUSHED_UP uses the same wrong frame of reference. It compares first.getBottom(), which is measured from the list's outer top, against mHeaderHeight. The room the header actually has is the distance from the content top to the first row's bottom. Take a 60 px header, 20 px top padding and a first row whose bottom is at 65. Only 45 px of that row show below the padding, so the header should already be 15 px up and faded to 255 * 45 / 60 = 191. The present code sees 65 >= 60, keeps y = 0 and alpha 255, and leaves the header at 0..60. The header only starts moving once the bottom falls below 60, which is 20 px late. At a bottom of 20 the row has no visible height, yet the present code computes y = -40 and alpha 85 instead of hiding the header completely.

The fix is to measure everything from the content area. The first row's visible height becomes first.getBottom() - getPaddingTop(). The offset y and the alpha are computed from that as before. The header is then laid out at paddingLeft horizontally and at paddingTop + y vertically. For the example above, visible = 45, so y = -15 and alpha = 191, and the header spans 5..65. Its bottom edge then meets the first row's bottom, which is exactly the pushed-up effect the class describes. With no padding, visible equals the bottom, so the results match today's for every input: the same y, the same alpha and the same rectangle.

The "relayout only if the position changed" check now appears in two cases and needs the padding-aware rectangle in both. I will put it in one small private helper that takes the offset from the content top. The helper lays the header out only when its left or top differs from the target. The VISIBLE case calls it with 0 and the PUSHED_UP case calls it with y. This keeps the existing intent, stated in the comment, that layout is not redone on every scroll callback. Comparing left as well as top matters because padding can change between layouts. Comparing only the top could leave a stale horizontal position.

onLayout cannot use that helper. After a measure pass the header must always be laid out, because its own children may need layout even when its position is unchanged. The present code does this unconditionally, and skipping it could leave stale inner layout. So onLayout keeps the unconditional layout call but uses paddingLeft and paddingTop. It then calls controlPinnedHeader exactly as now. I don't need to handle setPadding separately, because the platform requests a layout when padding changes, and that path now picks up the new values.

I also need to think about clipping. super.dispatchDraw clips the rows to the padding box when clipToPadding is set, and restores the canvas before returning. The header is drawn afterwards with no clip. Once the header can be pushed above paddingTop, it would draw over the top padding, while the rows it is supposed to move with vanish at that edge. I'll save the canvas and clip to the content rectangle, paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom, before drawChild, then restore. I considered making this depend on the list's clipToPadding flag. Reading that flag back needs a newer API than the rest of this file uses. Also, the header belongs to the content area in any case: it is measured to the content width and pinned at the content top. So I clip always. With zero padding the clip rectangle is the whole view, so nothing changes for lists without padding.

The edge cases are in the push-up arithmetic. When clipToPadding is off, the first visible child can sit entirely inside the top padding, which makes visible zero or negative. Unclamped, y would drop below -mHeaderHeight and the alpha formula would go negative. So I clamp the visible height at 0 before computing y. The header is then fully hidden with alpha 0, as it is at a bottom of exactly 0 today. The second edge case is a header whose measured height is 0. Today the condition bottom < 0 never holds for a real row, so the division in the alpha formula never runs. With padding subtracted, a negative visible height could reach that division with a zero divisor. So the branch now also requires mHeaderHeight > 0. In that case y stays 0 and alpha stays 255, as before.

The comment in the PUSHED_UP case quotes concrete numbers: a 60 px header, a bottom of 45, y = -15, alpha 191. It is written for the list's outer edge, so I'll restate it in terms of the content top, using the 20 px padding example above. The comment in onMeasure also becomes more precise. It should say that measureChild yields the content width, because the layout code now depends on that. The comment above the VISIBLE/PUSHED_UP relayout moves into the helper's description.

The file's public surface stays the same. setPinnedHeader, controlPinnedHeader(int), the three state constants and the PinnedHeaderAdapter interface keep their signatures and meanings. The adapters that call controlPinnedHeader(firstVisibleItem) from onScroll and implement getPinnedHeaderState and configurePinnedHeader need no change. They still receive alpha values from 0 to 255, just computed from the visible height. The only things a caller would notice are the header's position and clip when the list has padding, and the earlier start of the push when there is top padding.

A test should pin down several cases. With zero padding, a PUSHED_UP state at bottoms of 45 and 0 with a 60 px header should still give tops of -15 and -60 and alphas of 191 and 0. With 16 px left and right padding, the header should span 16 to width - 16. With 20 px top padding, VISIBLE should place the header at 20, and PUSHED_UP with a bottom of 65 should give top 5 and alpha 191. A child bottom above paddingTop should give alpha 0 rather than a negative value. Finally, setting padding and relaying out should move the header without any scroll.

@@ -55,7 +55,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
 			// The header is not a child, so it is measured here with the list's own specs, and its
-			// size is cached for every later layout call.
+			// size is cached for every later layout call. measureChild takes the list's padding off,
+			// so mHeaderWidth is the width of the content area the rows are laid out in.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderWidth = mHeaderView.getMeasuredWidth();
 			mHeaderHeight = mHeaderView.getMeasuredHeight();
@@ -66,7 +67,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			// Always laid out here after a measure, at the top-left of the content area so it lines
+			// up with the rows when the list has padding.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderWidth, top + mHeaderHeight);
 			// Repositions after every layout, so the header matches the current first visible row
 			// even when no scroll has happened.
 			controlPinnedHeader(getFirstVisiblePosition());
@@ -86,9 +91,7 @@
 			break;
 		case PINNED_HEADER_VISIBLE:
 			pinned.configurePinnedHeader(mHeaderView, position, 255);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-			}
+			layoutPinnedHeader(0);
 			mHeaderVisible = true;
 			break;
 		case PINNED_HEADER_PUSHED_UP:
@@ -96,20 +99,21 @@
 			int y = 0;
 			int alpha = 255;
 			if (first != null) {
-				int bottom = first.getBottom();
-				// The header shifts only while the first row's bottom is above the header's
-				// height. For example, with a 60 px header and a bottom of 45, y = -15 and alpha =
-				// 255 * 45 / 60 = 191; a bottom of 0 gives y = -60 and alpha 0.
-				if (bottom < mHeaderHeight) {
-					y = bottom - mHeaderHeight;
+				// Measured from the top of the content area, not the list's edge, so the top padding
+				// does not count as room for the header. Clamped at 0 because, without clipping to
+				// padding, the first row may lie entirely inside the padding.
+				int visible = Math.max(first.getBottom() - getPaddingTop(), 0);
+				// The header shifts only while the first row shows less than the header's height
+				// below the padding. For example, with a 60 px header, 20 px top padding and a bottom
+				// of 65, visible = 45, y = -15 and alpha = 255 * 45 / 60 = 191; a bottom of 20 gives
+				// y = -60 and alpha 0.
+				if (mHeaderHeight > 0 && visible < mHeaderHeight) {
+					y = visible - mHeaderHeight;
 					alpha = 255 * (mHeaderHeight + y) / mHeaderHeight;
 				}
 			}
 			pinned.configurePinnedHeader(mHeaderView, position, alpha);
-			// Layout is redone only when the top actually changed, not on every scroll callback.
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-			}
+			layoutPinnedHeader(y);
 			mHeaderVisible = true;
 			break;
 		default:
@@ -118,12 +122,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the header offset pixels below the top of the content area, aligned with the rows'
+	 * left edge. Layout is redone only when the position actually changed, not on every scroll
+	 * callback.
+	 */
+	private void layoutPinnedHeader(int offset) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		if (mHeaderView.getLeft() != left || mHeaderView.getTop() != top) {
+			mHeaderView.layout(left, top, left + mHeaderWidth, top + mHeaderHeight);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
-			// Drawn after super.dispatchDraw, so the header sits on top of the rows.
+			// Drawn after super.dispatchDraw, so the header sits on top of the rows. Clipped to the
+			// content area so that, when pushed up, it slides under the top padding like the rows.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
